Reaching the end of the list on the location search screen should only ever fetch something that is missing. Today it restarts a page that is still loading, loses the near-me flag of that search, and reloads the recent locations of a blank query. Clearing the text during a search also leaves the progress indicator on, and a failed search can inherit the previous search's end and never be retried. Scrolling should load the next page, or retry a failed page or failed recents. The near-me flag should survive retries and re-attaching the view.

The trouble starts in onScrolledToEnd. It checks only endReached and then calls performSearch(searchSpec, reset = false). Nothing there tells it whether a request is already running, whether the last one failed, or whether the list holds recent locations instead of search results. One boolean has to answer all of these, and it can only say that the last successful page was short.

The most visible result is a restart. performSearch begins by unsubscribing searchSubscription, and searchSpec moves to the next page only inside the success handler. If the user reaches the end of the list while page 1 is loading, the running request is dropped and page 1 is requested again. On a slow connection, every further end-of-list call throws away the progress of the previous request.

The restart also changes the search itself. The fragment passes true as the second half of the query pair when the text starts with the near-me prefix, and that value arrives as reset. Suppose such a query is loading page 0 with reset = true while the old list is still on screen. A scroll to its end replaces that request with page 0 and reset = false, so NearMeEntryInserter receives false, and a failure no longer shows the no-results view. The near-me row is then probably missing, although the user typed exactly what should bring it up.

A blank query has a different problem. performSearch sends it to showDefaultResults, which passes true as the clear flag to addSearchResult. Since endReached starts as false, scrolling to the end of the recent locations loads them again and replaces the list with the same entries. There is no second page of recents, so this request can never add anything.

Clearing the text has its own flaw. With "ber" loading, doOnSubscribe has already called showProgress(true). The blank query unsubscribes that request, and an unsubscribed stream delivers no terminal event, so doAfterTerminate never calls showProgress(false). showDefaultResults hides the progress only in its error handler. When the recents load successfully, nothing in the presenter turns the indicator off.

Finally, endReached outlives its search. If "ber" ends with a short page, the flag is true. If the user then types "ham" and that request fails, the success handler never runs, the flag is still true, and onScrolledToEnd refuses to retry. The flag belongs to one search, so it has to be cleared when another one begins.

I could add a loading boolean next to the existing fields, and that would stop the restarts. It would not distinguish recents from results, though, nor carry the reset value of a failed page. I prefer one value that says what the list is doing: showing recents, having failed to load them, loading a page, or ready to request a particular page with a particular reset value. Then onScrolledToEnd becomes a single decision over those four cases, and contradictory combinations of flags cannot arise.

To make this work, I separate starting a search from requesting a page. performSearch keeps its signature and records the spec and the reset value, clears endReached, and chooses between recents and loadPage. loadPage does the request for one page and works from its own spec parameter instead of the shared searchSpec. After that, searchSpec describes only what performSearch was last given, and the page to fetch next lives in the state. The retry listener that calls performSearch directly still gets its spec loaded at once, even over a running request.

On success, loadPage stores the next page with reset = false, because the flag matters for the page the search started with. On failure, it stores the same spec and the same reset value, so a scroll repeats the request that failed. I set the ready state after the view has received the page. If addSearchResult itself leads to an end-of-list call, that call finds a load in progress and does nothing, instead of requesting the page that is just being displayed. A stream that completes without emitting also needs care: without a completion handler the state would stay at loading and block paging until the next search.

endReached stays as a separate, writable property. Another class sets it to false just before it calls performSearch, so folding it into the state would break that caller for little gain. The assignment is now redundant there, but harmless. The flag is still computed by comparing locations.size with pageSize, and it is still passed to addSearchResult as before.

showDefaultResults takes over the cancelling for the blank case. It unsubscribes the current request, hides the progress if a page was loading, and then marks the list as recents. Doing this inside the function also covers anyone who calls it directly, since an older search could otherwise still deliver its results over the recents. When one typed search replaces another, I do not hide the progress, because the new request shows it again immediately. If the recents fail, a scroll may load them again, which today works only while endReached is false.

Re-attaching is the remaining place that loses the flag. attachView rebuilds the spec from the current query but always passes reset = false, so a near-me query comes back as an ordinary one. Passing the remembered value fixes that, with the consequence that a failed reload of such a query now shows the no-results view, just as the first attempt would. The first attachView is unaffected, because the remembered value starts as false and the query is blank.

As a worked example, take a page size of 20 and the query "ber", where page 0 returns 20 entries. Both versions then have page 1 next. If two end-of-list calls arrive during that load, the present lines subscribe to page 1 three times in total and cancel two of those requests, while the new lines subscribe once. If page 1 returns 7 entries, 7 < 20 sets endReached, and further scrolling does nothing. If page 1 fails instead, the next scroll requests page 1 again.

Tests should count getLocations calls, since that is where the difference shows: one call for repeated scrolls during a load, a second call with the same spec after a failure, and none after a short page. Further cases should check that scrolling over loaded recents requests nothing, and that clearing the text mid-search ends with showProgress(false). Another should fail a search after an earlier one has reached its end and expect a scroll to retry it. The last two cover the flag: a near-me query that fails once must show the no-results view again if its retry fails, and re-attaching during such a query must keep the flag. An empty first page should still be tracked and shown as no results.

@@ -1,9 +1,10 @@
 /*
  * Drives the location search screen. Typed queries go through a debounced stream into
  * performSearch, which either shows recent locations for a blank query or loads paged results from
- * the search interactor. searchSpec, endReached and searchSubscription are shared between
- * performSearch, its success handler and onScrolledToEnd, so each new search replaces the
- * in-flight one and paging continues from the last loaded page. Choosing a place records it as
+ * the search interactor. performSearch starts a search and replaces the in-flight one, loadPage
+ * requests a single page, and listState records what the list is waiting for. Reaching the end of
+ * the list therefore only asks for the next page or for something that failed to load, and never
+ * disturbs a request that is still running. Choosing a place records it as
  * recent and writes it into the listing configuration, and choosing near me first asks the view
  * for location permission. attachView must run before any results can be shown, since every view
  * call is skipped while view is null.
@@ -53,11 +54,21 @@
 
     /**
      * Starts with a blank query, so the first attachView shows the recent locations rather than
-     * calling the search interactor.
+     * calling the search interactor. Holds the spec performSearch was last given; the page to load
+     * next is kept in listState.
      */
     private var searchSpec: UnifiedSearchSpec =
         UnifiedSearchSpec.create(listOf(SearchResultType.LOCATION, SearchResultType.POSTAL_AREA), "")
     /**
+     * The reset flag that came with searchSpec, kept so that re-attaching the view repeats the same
+     * search.
+     */
+    private var searchReset = false
+    /**
+     * Decides what onScrolledToEnd may request. Changed only by loadPage and showDefaultResults.
+     */
+    private var listState: ListState = ListState.Recents
+    /**
      * Each item carries the typed text and the reset flag the fragment derives from the near-me
      * prefix.
      */
@@ -68,11 +79,12 @@
     private val subscriptions = SubscriptionList()
     /**
      * Set when a page comes back shorter than the page size; stops onScrolledToEnd from requesting more.
+     * Belongs to one search, so performSearch clears it.
      */
     private var endReached = false
     /**
-     * Only one search subscription is kept; performSearch unsubscribes it before starting another,
-     * so results from an older query cannot arrive after a newer one.
+     * Only one search subscription is kept; loadPage and showDefaultResults unsubscribe it before
+     * starting another, so results from an older query cannot arrive after a newer one.
      */
     private var searchSubscription: Subscription? = null
     private var querySubscription: Subscription? = null
@@ -101,8 +113,8 @@
             .also { querySubscription = it }
             .let(subscriptions::add)
 
-        //run the initial search with the current spec
-        performSearch(UnifiedSearchSpec.create(searchSpec.searchTypes, searchSpec.query), reset = false)
+        //run the initial search with the current spec and the flag it was started with
+        performSearch(UnifiedSearchSpec.create(searchSpec.searchTypes, searchSpec.query), searchReset)
     }
 
     //used by UI
@@ -145,9 +157,13 @@
 
     //pagination
     fun onScrolledToEnd() {
-        // searchSpec has already been moved to the next page by the last successful load. If the
-        // stored query is blank, this reloads the recent locations instead of paging.
-        if (!endReached) performSearch(searchSpec, reset = false)
+        when (val state = listState) {
+            // Either the page after the last loaded one, or the page that failed.
+            is ListState.Ready -> if (!endReached) loadPage(state.spec, state.reset)
+            ListState.RecentsFailed -> showDefaultResults()
+            // A running request is left to finish, and recent locations have no further pages.
+            ListState.Loading, ListState.Recents -> Unit
+        }
     }
 
     //maintenance
@@ -180,60 +196,89 @@
 
     // internals
 
+    /**
+     * Starts a new search, replacing whatever is loading. Further pages and retries of the same
+     * search go through onScrolledToEnd instead.
+     */
     fun performSearch(spec: UnifiedSearchSpec, reset: Boolean) {
-        searchSubscription?.unsubscribe()
-        // The spec is stored before the blank check so that onScrolledToEnd and the success
-        // handler work from it.
+        // Both are stored before the blank check so that attachView can repeat any search.
         searchSpec = spec
+        searchReset = reset
+        // The end of the previous search says nothing about this one, even if this one fails.
+        endReached = false
 
         if (Strings.isBlank(spec.query)) {
             showDefaultResults()
         } else {
-            searchSubscription = searchInteractor.getLocations(searchSpec)
-                .compose(RxUtils.applyAsyncSchedulers())
-                .doOnSubscribe {
-                    view?.showProgress(true)
+            loadPage(spec, reset)
+        }
+    }
+
+    /**
+     * Requests the one page that spec points at. Afterwards listState holds the following page, or
+     * the same page again if nothing was loaded.
+     */
+    private fun loadPage(spec: UnifiedSearchSpec, reset: Boolean) {
+        searchSubscription?.unsubscribe()
+        // Set before subscribing, so the handlers below always have the last word on it.
+        listState = ListState.Loading
+        searchSubscription = searchInteractor.getLocations(spec)
+            .compose(RxUtils.applyAsyncSchedulers())
+            .doOnSubscribe {
+                view?.showProgress(true)
+            }
+            .doAfterTerminate {
+                view?.showProgress(false)
+            }
+            .doOnNext(NearMeEntryInserter(reset, this))
+            .subscribe(
+                { locations ->
+                    // A page shorter than the page size is the last one.
+                    endReached = locations.size < spec.pageSpec.pageSize
+                    if (view != null) {
+                        // isFirstPage doubles as the clear flag, so page 0 replaces the list
+                        // and later pages are appended.
+                        val isFirstPage = spec.pageSpec.page == 0
+                        // The no-results view appears only for an empty first page.
+                        if (isFirstPage && locations.isEmpty()) {
+                            twTrackingFactory.interactionTracker.track(UserEvents.WhereScreen.NoResultsSearch, spec.query)
+                            view?.showNoResultsView(spec.query)
+                        } else {
+                            // A tapped place becomes a recent one and the listing's location, and the screen goes back;
+                            // near me keeps its own click, which asks for the user's location.
+                            view?.addSearchResult(
+                                locations.map { if (it.isNearMe) it else it.copy(onLocationClick = { _ -> onLocationSelected(it.location) { view?.navigateBack() } }) },
+                                isFirstPage,
+                                endReached
+                            )
+                        }
+                    }
+                    // The page advances even when no view showed it. This comes last, so an
+                    // end-of-list call made while the view takes the page is ignored. The reset
+                    // flag applies only to the page the search started with.
+                    listState = ListState.Ready(spec.nextPage(), reset = false)
+                },
+                {
+                    // The same page, with the same flag, is what the next scroll asks for.
+                    listState = ListState.Ready(spec, reset)
+                    // Errors show the no-results view only for reset searches; otherwise they
+                    // are silent apart from the progress being hidden by doAfterTerminate.
+                    if (reset) view?.showNoResultsView(spec.query)
+                },
+                {
+                    // Still loading here means that the stream completed without a page.
+                    if (listState == ListState.Loading) listState = ListState.Ready(spec, reset)
                 }
-                .doAfterTerminate {
-                    view?.showProgress(false)
-                }
-                .doOnNext(NearMeEntryInserter(reset, this))
-                .subscribe(
-                    { locations ->
-                        // A page shorter than the page size is the last one.
-                        endReached = locations.size < searchSpec.pageSpec.pageSize
-                        if (view != null) {
-                            // isFirstPage doubles as the clear flag, so page 0 replaces the list
-                            // and later pages are appended.
-                            val isFirstPage = searchSpec.pageSpec.page == 0
-                            // The no-results view appears only for an empty first page.
-                            if (isFirstPage && locations.isEmpty()) {
-                                twTrackingFactory.interactionTracker.track(UserEvents.WhereScreen.NoResultsSearch, spec.query)
-                                view?.showNoResultsView(searchSpec.query)
-                            } else {
-                                // A tapped place becomes a recent one and the listing's location, and the screen goes back;
-                                // near me keeps its own click, which asks for the user's location.
-                                view?.addSearchResult(
-                                    locations.map { if (it.isNearMe) it else it.copy(onLocationClick = { _ -> onLocationSelected(it.location) { view?.navigateBack() } }) },
-                                    isFirstPage,
-                                    endReached
-                                )
-                            }
-                        }
-                        // The page advances even when no view showed it.
-                        if (!endReached) searchSpec = searchSpec.nextPage()
-                    },
-                    {
-                        // Errors show the no-results view only for reset searches; otherwise they
-                        // are silent apart from the progress being hidden by doAfterTerminate.
-                        if (reset) view?.showNoResultsView(spec.query)
-                    }
-                )
-        }
+            )
     }
 
     fun showDefaultResults() {
-        // Stored as searchSubscription so the next performSearch cancels it. No progress is shown
+        searchSubscription?.unsubscribe()
+        // An unsubscribed page request never reaches its doAfterTerminate, so its progress has to
+        // be hidden here.
+        if (listState == ListState.Loading) view?.showProgress(false)
+        listState = ListState.Recents
+        // Stored as searchSubscription so the next search cancels it. No progress is shown
         // for it, and the results replace the list with no loading footer.
         searchSubscription = getRecentSearchesUC.getRecentLocations()
             .compose(RxUtils.applyAsyncSchedulers())
@@ -244,7 +289,10 @@
                         entity.copy(onLocationClick = if (entity.isNearMe) ::selectLocation else { location -> onLocationSelected(location) { view?.navigateBack() } })
                     }, true, true)
                 },
-                { view?.showProgress(false) }
+                {
+                    listState = ListState.RecentsFailed
+                    view?.showProgress(false)
+                }
             )
     }
 
@@ -287,4 +335,30 @@
             else -> ""
         }
     }
+
+    /**
+     * What the list is waiting for, and so what reaching its end may request.
+     */
+    private sealed class ListState {
+        /**
+         * Recent locations are shown or being loaded. They arrive as one complete list.
+         */
+        object Recents : ListState()
+
+        /**
+         * The recent locations could not be loaded and may be requested again.
+         */
+        object RecentsFailed : ListState()
+
+        /**
+         * A page request is running and its progress is shown.
+         */
+        object Loading : ListState()
+
+        /**
+         * No request is running; spec and reset describe the page to request next, unless
+         * endReached is set.
+         */
+        class Ready(val spec: UnifiedSearchSpec, val reset: Boolean) : ListState()
+    }
 }
